Calling loadData more than once on the same view stacks duplicate subscriptions. The presenter calls it when the view is created, and the fragment calls it again. Each extra call adds another live listener for the wrong, collection, note and unread-message counts. The view then gets every update several times, and the extra listeners stay alive until the view is destroyed. Reloading should replace the earlier count listeners, not add to them.

onViewCreated ends by calling loadData. The fragment also calls presenter.loadData() itself, so in practice loadData runs at least twice for one view. Every run subscribes again to observeWrongSetCount, observeCollectionSetCount and observeNoteSetCount and adds those three subscriptions to the local subscriptions list. It then calls subscribeUnreadMessageCount, which hands a fresh unread-count subscription to addSubscription. Nothing removes the earlier ones. The only cleanup is subscriptions.clear() in onBeforeViewDestroy, and that runs only when the view goes away.

Take two calls and an upstream that emits 5 wrong sets while the user is logged in. Today two subscriptions receive that 5, so onWrongSetCountChange(5) reaches the view twice. The same doubling hits onCollectionSetCountChange and onNoteSetCount. An unread count of 3 produces onShowHaveUnreadMessage(true) twice. With a third call, everything arrives three times. For the unread count the duplicates are worse, because addSubscription probably keeps them until the base presenter tears down.

The fix is to make loadData idempotent. It should empty the subscriptions list before it subscribes again. In RxJava 1, SubscriptionList.clear() unsubscribes every entry and leaves the list usable for later adds, so it fits here. The unread-count subscription also has to live in that list, or it would keep piling up in addSubscription. So subscribeUnreadMessageCount should add to subscriptions instead.

I considered two alternatives. One is to guard loadData with a flag so it only subscribes once. That would break what the fragment probably expects from an explicit reload: a fresh subscription that re-delivers the current counts. The other is to move the unread subscription into onViewCreated. That splits one piece of work across two places and still leaves the set counts duplicated. Clearing and resubscribing keeps one subscription per count and still re-emits on reload.

With the change, the first loadData clears an empty list and subscribes four times. A second call unsubscribes those four and makes four new ones. In the example, the view receives onWrongSetCountChange(5) once per upstream emission however many times loadData ran. onBeforeViewDestroy still calls subscriptions.clear(), which now also releases the unread subscription. subscribeUnreadMessageCount is package-private. As far as I can tell, its only caller is loadData. If something else calls it, its subscription would now also be dropped by the next loadData, which still has to be checked. The file header, the field's Javadoc and the comment in onBeforeViewDestroy all say the list holds only the set counts, and the header says four subscriptions go through addSubscription. Those comments need to say four counts and three others. A test should call loadData twice against subjects that emit once, then verify each view callback fires once. It should also check that destroying the view stops the unread-count updates.

@@ -2,8 +2,9 @@
  * Feeds the Mine screen view from observable app state. onViewCreated subscribes to user and
  * product info, permissions and app version, then calls loadData, which subscribes to the wrong,
  * collection, note and unread-message counts. Each subscription moves delivery to the Android main
- * thread before touching the view. The three set counts go into the local subscriptions list,
- * which onBeforeViewDestroy clears; the other four go through addSubscription. The bridge and
+ * thread before touching the view. The four counts from loadData go into the local subscriptions
+ * list, which loadData empties before subscribing again and onBeforeViewDestroy clears; the other
+ * three go through addSubscription, so calling loadData again never stacks duplicates. The bridge and
  * config fields are set only after the constructor returns, so they are usable from onViewCreated
  * onward but not during construction.
  */
@@ -36,8 +37,8 @@
     @Inject
     IAppStaticConfig appStaticConfig;
     /**
-     * Holds only the three set-count subscriptions made in loadData; clearing it in
-     * onBeforeViewDestroy unsubscribes them.
+     * Holds the subscriptions made in loadData: the three set counts and the unread-message
+     * count. loadData clears it before subscribing again, and onBeforeViewDestroy clears it too.
      */
     final SubscriptionList subscriptions = new SubscriptionList();
 
@@ -48,6 +49,9 @@
 
     @Override
     void loadData() {
+        // loadData may run more than once per view (onViewCreated and the fragment both call it),
+        // so drop the previous count subscriptions before making new ones.
+        subscriptions.clear();
         subscriptions.add(appInfoBridge
                 .observeWrongSetCount()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +178,7 @@
     }
 
     void subscribeUnreadMessageCount() {
-        addSubscription(appInfoBridge.observeUnreadMsgCount().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        subscriptions.add(appInfoBridge.observeUnreadMsgCount().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer unreadMsgCount) {
                 update(unreadMsgCount);
@@ -191,8 +195,8 @@
 
     @Override
     protected void onBeforeViewDestroy() {
-        // Only the set-count subscriptions from loadData are cleared here; the others were handed
-        // to addSubscription.
+        // Only the count subscriptions from loadData are cleared here; the others were handed to
+        // addSubscription.
         super.onBeforeViewDestroy();
         subscriptions.clear();
     }
